In the customer-service dialog, the phone option can only open the system dialer. On a device where no dialer can be opened, such as a tablet without calling, tapping it does nothing visible and the user never learns the number. Someone who wants to call from another phone has no way to get the number either.

When dialling is not possible, the number should be copied to the clipboard and shown in a message. Holding the phone button should copy it without dialling. If copying fails, the message should still show the number. A normal tap that reaches the dialer must behave as it does now.

The phone option of the dialog ends in phoneContract. It builds an ACTION_DIAL intent for tel:400-000-0000 and passes it to mContext.startActivity inside a try block. The catch takes every Exception and contains only a comment saying that nothing is done when the phone cannot be brought up. If no activity handles the intent, startActivity throws, the catch swallows the exception, and the user sees a button that seems dead.

The silent catch hides the one thing the user came for, which is the number. In this code the number exists only inside the Uri.parse argument, so the dialer is the only thing that ever presents it. A user on a device without a dialer therefore gets neither a call nor the digits. A user whose device does have a dialer, but who prefers to call from a desk phone, has to open the dialer and read the number there.

I want the catch to do something useful, and I want the same result to be available on purpose. Both needs come down to one operation: put the number on the clipboard and show a toast that contains it. I put that in a private helper, copyServicePhone, which is called from the catch and from a long-click listener on phoneButton. The helper takes a prefix, so the failure case can first explain that the dialer could not be opened, while the long press needs no such explanation.

One alternative is to ask the package manager beforehand whether anything resolves ACTION_DIAL. I prefer to keep the attempt and react to the exception. The try block is already there, it also covers a startActivity call that is refused for another reason, and package visibility rules on newer Android versions can make such a query report nothing even though a dialer exists. Another alternative is a toast with no copy, but a toast disappears quickly and a ten-digit number is awkward to memorise.

The number is now needed in the intent, in the clip and in the message, so it moves into a private property, servicePhone. The intent data becomes "tel:" + servicePhone, which gives the same string tel:400-000-0000 as the present literal. A tap that reaches the dialer therefore fills in the same number as before and shows no toast, because on a tap the helper runs only after an exception. The click log for the phone option is written before phoneContract is called, so it is not affected.

The long press has to be consumed. If onLongClick returned false, the framework would go on to deliver the ordinary click when the finger is lifted, and the user would get both the copied number and the dialer. Returning true prevents that. The listener does not dismiss the dialog, so the user can still choose another option afterwards. This also fits the setCancelable(false) setting, which already makes closing the dialog a deliberate step. I send no click log for the long press, because the element names are probably agreed with whoever reads the statistics, and a new one should not appear as a side effect.

The clipboard call needs its own protection. In the fallback case the helper runs inside the catch of phoneContract, and an exception thrown there would no longer be caught by that try. Some devices may refuse clipboard access, and a tap that was merely silent must not turn into a crash. The helper therefore catches the failure itself and still shows the number, with wording that says the copy did not work. I call setPrimaryClip as a method rather than through property syntax, because the nullability annotations on the getter and setter differ between SDK levels and the assignment form can fail to compile.

Take a tap on a tablet with no dialer. Under the present lines startActivity throws and nothing appears. Under the new lines the clipboard holds 400-000-0000 and the toast reads "无法打开拨号界面，客服电话 400-000-0000 已复制". Now take a long press on a normal phone. At present the button has only its click listener, so the press ends as a click and opens the dialer. With the new listener the toast reads "客服电话 400-000-0000 已复制" and no dialer opens.

ShopUserCenterView creates the adapter with ShopToolAdapter() and no arguments. The constructor keeps that form, and both the property and the helper are private, so that caller needs no change. The only additional dependencies are three imports from android.content. The comment above the try block and the description at the top of the file both need rewording, since a failed dial now has a visible effect.

A test should pin down four cases with a context whose startActivity can be made to throw. A successful dial leaves the clipboard untouched and carries tel:400-000-0000. A failed dial puts exactly 400-000-0000 on the clipboard. A long press copies the number, returns true and starts no activity. A clipboard that throws leads to the message with the number and lets no exception escape. One limit remains: nothing in this change tells users that the button can be held, and a hint probably belongs in the dialog layout.

@@ -4,11 +4,15 @@
  * listener logs the click, checks the item's permission code, then dispatches on originType to the
  * wallet route (after login if no user is cached), a web page, the customer-service dialog or the
  * favourites screen. The dialog leads either to intelligentCustomer, which opens a role-dependent
- * service page, or to phoneContract, which opens the dialer.
+ * service page, or to phoneContract, which opens the dialer. If the dialer cannot be opened, or if
+ * the phone button is held, copyServicePhone copies the number and shows it in a toast.
  */
 package com.alvatia.bundle_basic.user.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,9 @@
 class ShopToolAdapter
     : BaseQuickAdapter<EntranceItemVO, BaseViewHolder>(R.layout.item_home_shop_tool, ArrayList<EntranceItemVO>()) {
     var width: Int = 0
+    // Customer-service number, shared by the dialer intent, the clipboard and the toast.
+    private val servicePhone = "400-000-0000"
+
     // Indexed by originType minus one; only the originType 1 branch reads it, so index 0 is the
     // only entry used.
     internal val routerValue = arrayOf("zbj://telnoren.com/me/walletDetail")
@@ -164,6 +171,16 @@
             }
         })
 
+        // Returning true consumes the long press, so the click listener above does not dial as
+        // well. The dialog stays open.
+        phoneButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                //长按复制客服电话
+                copyServicePhone("")
+                return true
+            }
+        })
+
         contactDialog.setContentView(view)
         contactDialog.setCancelable(false)
 
@@ -211,15 +228,38 @@
      */
     private fun phoneContract() {
         // ACTION_DIAL only fills the number into the dialer. If no activity handles it,
-        // startActivity throws and the catch leaves the tap without effect.
+        // startActivity throws and the catch copies the number instead, so the user can still
+        // call from another phone.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:400-000-0000")
+            intent.data = Uri.parse("tel:" + servicePhone)
             mContext.startActivity(intent)
         } catch (e: Exception) {
-            // 调不出电话 就不处理
-        }
-
+            // 调不出电话 就复制号码并提示用户
+            copyServicePhone("无法打开拨号界面，")
+        }
+
+    }
+
+    /**
+     * 复制客服电话，并提示用户
+     */
+    private fun copyServicePhone(prefix: String) {
+        // This also runs inside the catch of phoneContract, so a clipboard failure must not
+        // escape. The toast contains the number in either case.
+        var copied = false
+        try {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone))
+            copied = true
+        } catch (e: Exception) {
+            // 复制失败 仍然展示号码
+        }
+        if (copied) {
+            ZbjToast.show(mContext, prefix + "客服电话 " + servicePhone + " 已复制")
+        } else {
+            ZbjToast.show(mContext, prefix + "复制失败，请记下客服电话 " + servicePhone)
+        }
     }
 }
